When no system property is set, the working directory has no readable minetra.bootstrap and MINETRA_BOOTSTRAP is unset, the default bootstrap lookup fails. Let users keep a personal minetra.bootstrap in their home directory as a last resort, so tools start from any directory without extra setup.

The default lookup has three sources: the minetra.bootstrap system property, the first line of a minetra.bootstrap file in the working directory, and the MINETRA_BOOTSTRAP environment variable. When the file cannot be read and the variable is unset, the IOException is simply rethrown. The file is therefore tied to wherever the process happens to start, and a user working from several directories has to copy it around or set something in every environment. Some callers, the JMX beans among them, ask for a driver without giving any file name, so they can depend entirely on this lookup.

I put the home directory last, after the environment variable, and not between the working directory and the variable. That order only matters where the lookup fails today, so no setup that currently resolves gets a different answer. With MINETRA_BOOTSTRAP=/data/a.boot and a home file containing /data/b.boot, the result is /data/a.boot both before and after. With the variable unset and the same home file, the present code rethrows, while the new code returns /data/b.boot.

The home file may be missing, unreadable or empty too. In each case I still throw the original exception about the working directory file, because that is what callers get now and the surrounding code probably wraps it for them. A read failure on the home file is attached to it as a suppressed exception, so someone diagnosing the problem can see both places that were tried. An empty home file makes readLine return null, which I treat as nothing found instead of handing null back as a file name.

The Javadoc lists the lookup order, so it has to mention the new step, and the comment saying the exception is rethrown once the variable is unset stops being true and needs correcting. A test can point user.home and user.dir at temporary directories, with MINETRA_BOOTSTRAP unset, and pin down three cases: a home file alone is used, a working directory file wins over it, and a missing or empty home file still fails with the original cause.

@@ -41,7 +41,9 @@
      * <p>
      * The system property <code>minetra.bootstrap</code> is used if it is set. Otherwise the first line
      * of the file named "minetra.bootstrap" in the current working directory is read. If that file
-     * cannot be read, the environment variable <code>MINETRA_BOOTSTRAP</code> is used.
+     * cannot be read, the environment variable <code>MINETRA_BOOTSTRAP</code> is used. If that variable
+     * is not set, the first line of the file named "minetra.bootstrap" in the user's home directory
+     * is used.
      * </p>
      */
     @Override
@@ -65,10 +67,21 @@
     			}
     			catch(IOException e) {
     				// The environment variable is used only when the file cannot be opened or
-    				// read. If it is also unset, the original IOException is rethrown.
+    				// read. If it is also unset, the file in the user's home directory is tried.
     				fileName = System.getenv("MINETRA_BOOTSTRAP");
     				if (fileName == null) {
-    					throw e;
+    					File homeFile = new File(System.getProperty("user.home"), "minetra.bootstrap");
+    					try(BufferedReader din = new BufferedReader(new InputStreamReader(new FileInputStream(homeFile), "UTF-8"))) {
+    						fileName = din.readLine();
+    					}
+    					catch(IOException homeError) {
+    						e.addSuppressed(homeError);
+    					}
+    					// A missing, unreadable or empty home file leaves the original
+    					// IOException as the reported cause.
+    					if (fileName == null) {
+    						throw e;
+    					}
     				}
     			}
     		}
